Each parameter in the to-be-issued list carries its lower and upper bounds as text, plus flags saying whether the bound value itself is allowed. Nothing in the model reads these together. Every screen that wants to check a value before issuing it has to parse the bounds and apply the flags itself, and has to decide what a missing or non-numeric bound means. That work gets repeated and can drift between screens.

The model should answer these questions itself:

- Is this value allowed?
- Does a parameter's own default lie outside its bounds?
- Are the bounds coherent?

It should also give a short readable form of the range.

Today DataBean keeps paramMin and paramMax as plain Strings, and paramMinEqual and paramMaxEqual as booleans, each with a bare getter. The class comment says so plainly: the class neither checks bounds against values nor converts between units. The paramMax comment says comparing with a value needs parsing by the caller, since nothing here parses it. The paramMaxEqual comment says no method reads it together with the bound. So the model only carries the data. Whoever holds a parameter has to turn "100" into a number, work out what " 100 " or "" or null means, and decide how the equal flag changes the comparison.

The response is read by deserialising JSON into this class and then iterating getData(). Any screen that validates input for one of these parameters therefore reimplements the same logic. The flags are easy to get backwards. A caller that writes value <= max while ignoring paramMaxEqual lets through a value the device is meant to refuse.

I want the checks to live on the bean itself, because the bounds and flags are all fields of DataBean. The pieces are these:

- Three parsed readers turn the bound and default texts into numbers: parsedParamMin, parsedParamMax and parsedParamDefault.
- acceptsValue tests a number, and an overload tests a text.
- hasConsistentRange checks the bounds against each other.
- defaultOutOfRange flags a numeric default outside its own bounds.
- describeRange gives an interval string such as "[0, 100)".

On the response, findDefaultsOutOfRange collects the offending parameters in list order.

Naming matters here more than it might seem. The file documents that the four boolean getters use the is prefix and so name the JavaBeans properties deletedFlag, enforceSend, paramMaxEqual and paramMinEqual. If I called the new readers getParamMaxValue or isWithinRange, bean introspection would pick up phantom properties with no backing field. A JSON library that serialises through getters would also start writing them out.

So none of the new public members use a get or is prefix. I also add no fields. That keeps Gson-style field serialisation exactly as it is, so nothing a server sends changes meaning.

Parsing goes through one private static parseNumber helper. It returns null for null text, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for a result that is NaN or infinite, since an infinite bound is no bound at all.

Returning null rather than 0 is the point. A missing bound must not become a bound of zero. Today a careless caller doing Double.parseDouble on an empty paramMin gets a NumberFormatException. A caller that defaults to 0 gets a silent floor at zero.

Trimming means " -5 " reads as -5. Double.parseDouble also accepts forms like "1e3" and a trailing "f" or "d". I accept that rather than write a stricter grammar, because those are still unambiguous numbers.

In acceptsValue I read paramMinEqual as "the minimum itself is allowed", and likewise for the maximum. That is probably what the names mean. So the lower test is value < min when the flag is set and value <= min when it is not, and the upper test mirrors it.

A missing or unreadable bound leaves that side open. NaN is always rejected. The String overload returns false for text that does not parse, because a value that is not a number cannot be inside a numeric range.

paramMinType and paramMaxType stay uninterpreted. So do the Object-typed paramMinF, paramMaxF, paramMinLimit and paramMaxLimit. The file says nothing about what their values mean, and guessing would put behaviour on data I cannot read with confidence. I say in the paramMax and paramMin comments that only the text form and the equal flag take part.

hasConsistentRange is the place that treats unreadable bounds as a problem rather than as open sides. If paramMin or paramMax holds non-blank text that does not parse, it returns false. If either side is simply absent, the range is consistent. With both present, it requires min <= max when both ends are inclusive and min < max otherwise, since a half-open interval with equal ends is empty.

The comparisons unbox the two Double values with relational operators, never ==, so identity of boxed values does not come into it.

defaultOutOfRange is deliberately narrow. It is true only when paramDefault parses as a number and acceptsValue rejects it. A blank default or a non-numeric one gives false. The list holds parameters of several dataType codes whose meaning this class does not know, and a text-valued parameter would otherwise be flagged for having a text default.

The paramDefault comment already says the String and paramDefaultF forms are independent. I add that the parsed reader uses only the String form.

findDefaultsOutOfRange on the response builds a new ArrayList, which needs the java.util.ArrayList import. Because the result is a fresh list, changing it leaves data alone. That matters since the data comment stresses that getData hands out the live list. When data is null it returns an empty list, and it skips null elements.

Take a parameter with paramMin "0", paramMinEqual true, paramMax "100" and paramMaxEqual false. Today the only answers available are getParamMin() giving "0", getParamMax() giving "100" and the two booleans.

With the new methods, parsedParamMax() gives 100.0. acceptsValue(0) is true, acceptsValue(99.5) is true, and acceptsValue(100) is false. acceptsValue("abc") is false. describeRange() gives "[0, 100)", and hasConsistentRange() is true. With paramDefault "120", defaultOutOfRange() is true and the parameter appears in findDefaultsOutOfRange.

A second example has paramMax "abc", paramMin null and paramMaxEqual true. parsedParamMax() is null, so acceptsValue(1e9) is true because the upper side is open. hasConsistentRange() is false because the text is there but unreadable. describeRange() gives "(-inf, +inf)". The bracket follows whether a bound was actually read, not the flag alone, so an open side is never shown as closed.

describeRange uses the trimmed original text rather than the parsed double, so "100" stays "100" and does not become "100.0".

Several comments change so they stay true:

- The class comment now says bounds and default can be read as numbers and tested, with no unit conversion.
- The paramMax comment now names the parsed reader.
- The paramMaxEqual comment now says acceptsValue reads the flag with the bound.
- The setParamMax comment now notes that the setter still checks nothing, and that hasConsistentRange reports problems afterwards.

The valueRange comment stays true, since none of this derives from or updates valueRange. The enforceSend comment also stays true. The setters still assign directly.

Existing callers are unaffected. fromJson still fills the same fields, getData still returns the same list, and every getter and setter keeps its signature and result.

A test should cover:

- both settings of each equal flag at exactly the bound value;
- a blank, null and non-numeric bound on each side, checked against both acceptsValue and hasConsistentRange;
- equal min and max with mixed flags, which must be inconsistent;
- a numeric default just outside each side, and a non-numeric default, which must not be flagged;
- a null data list and a null element for findDefaultsOutOfRange;
- the describeRange text for open, half-open and closed ranges.

@@ -2,13 +2,17 @@
  * Carries a list of parameter definitions under the code, message, time and error fields. Each
  * DataBean describes one parameter by its id, key, code and name, together with its bounds,
  * default, units, precision, sort order and a set of flags. Every member is a plain field with a
- * getter and a setter, so this class neither checks bounds against values nor converts between
- * units; it only stores what it is given. Many fields are typed Object, so their content type is
+ * getter and a setter that stores what it is given. On top of that a DataBean can read its text
+ * bounds and default as numbers, test a value against the bounds honouring the equal flags,
+ * check that the bounds are coherent and describe the range; no units are converted, and the
+ * response can list the parameters whose default breaks their own bounds. Many fields are typed
+ * Object, so their content type is
  * open and readers must check for null and cast. Both classes implement Serializable.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToBeIssuedParamListResponse implements Serializable {
@@ -64,6 +68,24 @@
     }
 
     /**
+     * Returns the parameters whose numeric default lies outside their own bounds, in list order.
+     * The returned list is new, so changing it leaves data untouched; it is empty when data is
+     * null. Null elements and parameters without a numeric default are skipped.
+     */
+    public List<DataBean> findDefaultsOutOfRange() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.defaultOutOfRange()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested and Serializable; an empty instance has every int at 0, every boolean false
      * and every reference null.
      */
@@ -104,7 +126,7 @@
         private Object paramCurrentUnit;
         /**
          * The default value is held as a String while paramDefaultF is an Object, so the two forms
-         * are kept independently and may disagree.
+         * are kept independently and may disagree. parsedParamDefault reads only the String form.
          */
         private String paramDefault;
         private Object paramDefaultF;
@@ -112,12 +134,14 @@
         private int paramKey;
         private Object paramLength;
         /**
-         * Upper bound stored as text; comparing it with a value needs parsing by the caller, since
-         * nothing here parses it.
+         * Upper bound stored as text; parsedParamMax reads it as a number and acceptsValue compares
+         * against it. Only this text form and paramMaxEqual take part in range checks; paramMaxF
+         * and paramMaxLimit are not consulted.
          */
         private String paramMax;
         /**
-         * Kept beside paramMax; no method here reads it together with the bound.
+         * When true the upper bound itself is an allowed value; acceptsValue, hasConsistentRange
+         * and describeRange read it together with paramMax.
          */
         private boolean paramMaxEqual;
         private Object paramMaxF;
@@ -129,7 +153,8 @@
         private int paramMaxType;
         /**
          * Lower bound stored as text, mirroring paramMax, with its own equal flag, Object F form,
-         * limit and type fields.
+         * limit and type fields. As with paramMax, only the text and the equal flag take part in
+         * range checks.
          */
         private String paramMin;
         private boolean paramMinEqual;
@@ -260,6 +285,13 @@
             return paramDefault;
         }
 
+        /**
+         * The default read as a number, or null when paramDefault is null, blank or not numeric.
+         */
+        public Double parsedParamDefault() {
+            return parseNumber(paramDefault);
+        }
+
         public Object getParamDefaultF() {
             return paramDefaultF;
         }
@@ -280,6 +312,13 @@
             return paramMax;
         }
 
+        /**
+         * The upper bound read as a number, or null when paramMax is null, blank or not numeric.
+         */
+        public Double parsedParamMax() {
+            return parseNumber(paramMax);
+        }
+
         public Object getParamMaxF() {
             return paramMaxF;
         }
@@ -296,6 +335,13 @@
             return paramMin;
         }
 
+        /**
+         * The lower bound read as a number, or null when paramMin is null, blank or not numeric.
+         */
+        public Double parsedParamMin() {
+            return parseNumber(paramMin);
+        }
+
         public Object getParamMinF() {
             return paramMinF;
         }
@@ -425,6 +471,99 @@
         }
 
         /**
+         * Tells whether the value lies within the bounds. A bound that is missing or unreadable
+         * leaves that side open; an equal flag set to true lets the value sit on that bound. NaN
+         * is never accepted.
+         */
+        public boolean acceptsValue(double value) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            Double min = parsedParamMin();
+            if (min != null && (paramMinEqual ? value < min : value <= min)) {
+                return false;
+            }
+            Double max = parsedParamMax();
+            if (max != null && (paramMaxEqual ? value > max : value >= max)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Parses the text and checks it as acceptsValue(double) does; text that is null, blank or
+         * not numeric is not accepted.
+         */
+        public boolean acceptsValue(String text) {
+            Double value = parseNumber(text);
+            return value != null && acceptsValue(value.doubleValue());
+        }
+
+        /**
+         * False when a bound holds text that is not numeric, or when both bounds are present and
+         * leave no allowed value; a missing bound on either side is consistent.
+         */
+        public boolean hasConsistentRange() {
+            Double min = parsedParamMin();
+            Double max = parsedParamMax();
+            if ((min == null && !isBlank(paramMin)) || (max == null && !isBlank(paramMax))) {
+                return false;
+            }
+            if (min == null || max == null) {
+                return true;
+            }
+            return paramMinEqual && paramMaxEqual ? min <= max : min < max;
+        }
+
+        /**
+         * True only when the default is numeric and acceptsValue rejects it; a blank or
+         * non-numeric default is not reported.
+         */
+        public boolean defaultOutOfRange() {
+            Double value = parsedParamDefault();
+            return value != null && !acceptsValue(value.doubleValue());
+        }
+
+        /**
+         * The range in interval form, such as "[0, 100)", using the bound text as given after
+         * trimming; a side without a readable bound shows as an open infinite end.
+         */
+        public String describeRange() {
+            Double min = parsedParamMin();
+            Double max = parsedParamMax();
+            StringBuilder builder = new StringBuilder();
+            builder.append(min != null && paramMinEqual ? "[" : "(");
+            builder.append(min != null ? paramMin.trim() : "-inf");
+            builder.append(", ");
+            builder.append(max != null ? paramMax.trim() : "+inf");
+            builder.append(max != null && paramMaxEqual ? "]" : ")");
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Returns null rather than 0 for text that is null, blank, not numeric or infinite, so a
+         * missing bound is never mistaken for a bound of zero.
+         */
+        private static Double parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters from here on assign the argument directly with no validation, so any value is
          * accepted, including null for Object fields.
          */
@@ -510,7 +649,7 @@
 
         /**
          * Sets the upper bound text as given, with no check that it is numeric or not below
-         * paramMin.
+         * paramMin; hasConsistentRange reports such problems afterwards.
          */
         public void setParamMax(String paramMax) {
             this.paramMax = paramMax;
